When the design window is checked before engineering, only the first bad entry is reported. With several types there can be dozens of numeric entries, so a user fixing a job has to press ENGINEERING again and again, one message at a time. Nothing in the window shows which field the message meant. A choice whose list is empty, for example because a sections file could not be read, passes the check unnoticed.

The check should find every problem in the types in use at once and list them in one dialog. If there are many, it should show the first dozen and count the rest. Each entry in trouble should be marked in the window, with its message as a tooltip, and the first one should get the focus. A count of marked entries should stay visible after the dialog closes. A mark should disappear as soon as its entry is edited, when the number of types changes, or when a job is loaded. When there is exactly one problem, the message should stay word for word what it is today.

Today checkEntries walks the used columns, from type A up to the selected index of genPanel.typeNo, and within each column walks ROWS. It skips every row for which isNumber is false and parses the rest with Integer.parseInt or Double.parseDouble, depending on INTS. At the first NumberFormatException it shows "<label> of type <letter> is not a number" and returns false. Only when all numbers parse does it look at the one required general entry, the quote reference in the sales layout and the job number otherwise. The whole design stops at the first failure.

With eight types and roughly twenty numeric rows each, counting the ten fixed-arm heights, a half-filled job can hold many bad entries. Take two types with height.A set to "25o0", arm_length.B left empty and the job number empty. Today the first press gives "Height of type A is not a number". After that is fixed, the next press gives "Arm length of type B is not a number", and only the third gives "Job number is empty". On top of that, the message names a label and a letter but nothing in the window points at the field. The user has to find row and column by eye in a grid of small text fields.

There is also a gap. Choice rows are skipped entirely, because isNumber excludes anything in choices. A combo box built from an empty array, such as uprightsXML.name when the sections file could not be read, or an empty bbNames, has nothing selected. Then value gives null and index gives -1. gatherInformation would store those as they are, or fail in Integer.parseInt for lintel_arms. The engineering code probably indexes the XML arrays with the stored selection, which would fail much later and far from the cause.

The fix I want is to collect rather than stop. checkEntries gathers the problems in a LinkedHashMap from entry key to message, in the order the checks meet them: types in column order, rows in ROWS order, then the required general entry. That is the same order in which the present code would report them one by one. A map keyed by entry suits this because every problem belongs to exactly one registered entry, and the key is exactly what is needed to mark it. For choice rows the new check is simply index(key) < 0, with the message "<label> of type <letter> has nothing selected". Heading rows produce a key like ".A" that is never looked up, because the choices test is false for the empty field and isNumber is false too.

To keep what users and any existing checks of the dialog see today, a single problem is shown as its own message unchanged. The new describe method returns that one message when the map holds exactly one entry. With several problems it writes "N entries need attention:" and lists up to MAX_LISTED of them, which is 12. Beyond that it ends with "... and M more, marked in red" so a nearly empty eight-type job does not raise a dialog taller than the screen. I checked the bound. With 15 problems the loop appends 12 messages and on the thirteenth pass adds "... and 3 more". With exactly 12, all twelve are listed and the tail is never reached. For the example above the dialog reads "3 entries need attention:" followed by "Height of type A is not a number", "Arm length of type B is not a number" and "Job number is empty", in that order, and checkEntries still returns false.

Marking has to be undoable, so I keep what each entry looked like before: its border, background and tooltip, in a small record held in a map keyed like entries. mark frames the entry by compounding a thin red line border around the original border rather than replacing it. Replacing it would strip the text field's inner padding and make the marked field jump. Text fields also get a pale red background, and the tooltip becomes the message. Combo boxes get only the frame and the tooltip, since their background is drawn by the look and feel and a tint would not show reliably. clearMark restores all three from the record and does nothing for a key that is not marked, and clearMarks clears a copy of the key set because clearMark removes from the map while it runs.

Marks must not outlive their cause. I see three ways one could go stale, and the change handles each. First, every registered entry gets a listener in register. Text fields get a DocumentListener that clears the entry's mark on any insert, remove or change, and combo boxes get an ActionListener that does the same. Editing a bad field therefore clears its frame at the first keystroke, and the next check marks it again if it is still wrong. Second, typeNo gets a listener in GenPanel that clears all marks. Lowering the count leaves marked columns that are no longer checked, which would mislead. Third, loadXMLPressed clears all marks after reading a file. The listeners would already catch most loaded entries, since setText and setSelectedItem fire events, but a loaded job should start clean regardless. checkEntries itself starts with clearMarks, so each press reflects the current entries only.

Because the dialog is modal and disappears, the user also needs something lasting. A label is added at the end of the button row, after CANCEL. updateStatus sets it to "1 entry marked in red" or "N entries marked in red", or a single space when nothing is marked, which keeps the row height steady. checkEntries calls it once after marking, and clearMark calls it after each restore, so the count falls as entries are corrected. The label is a field initializer. It therefore exists before GenPanel registers its entries, even though no listener can fire during construction anyway: clearMark returns before touching the label when nothing is marked.

After the dialog closes, the first entry in the problem map requests the focus, so the user can type the correction straight away. It is the first in the order above, so height.A in the example. Every key in the map comes from entries, the required keys "quote_reference" and "job_number" included, so the lookup always finds a component.

I considered validating as the user types, marking each field live. That would mean parsing on every keystroke and would flag half-typed numbers in red while the user is still typing. It would also disagree with checkEntries, which is where Ralbera decides whether engineering runs. Keeping the check on the button press and only clearing marks live keeps one source of truth. I also considered greying out the unused columns. That is a separate matter and would not help with the entries that are checked.

Some things stay as they are. The parse rules, the set of rows parsed as numbers, the columns checked, the required entry for each layout and the boolean result are unchanged. gatherInformation still relies on checkEntries having run first, and its comment stays true. The only new reason to return false is a choice with nothing selected, and that case would otherwise break later. Saving and loading still write and read the same ENTRY elements, so saved jobs are unaffected.

The record needs Java 16 or later, which the file already requires through its instanceof patterns. The new imports are java.util.ArrayList, javax.swing.border.Border, and javax.swing.event.DocumentEvent with DocumentListener. DocumentEvent does not clash with org.w3c.dom.Document. getDocument returns a Swing document that I never name, so no further import is needed.

A test should pin down several cases. One bad height still gives exactly today's message. Two bad entries plus an empty job number give the listed form in type-then-row order, and more than twelve problems give the "... and M more" tail. A bad text field has a pale red background and its message as tooltip, and typing into it restores the original background and border and lowers the count in the status label. Changing the type count clears all marks. A combo built from an empty array in a used column is reported as having nothing selected.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -20,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -91,6 +95,15 @@
      * Free-text rows are left out of the number checks and read trimmed.
      */
     static final Set<String> TEXTS = Set.of("upright_capactiy", "arm_capacity");
+    /**
+     * Marks on entries that fail checkEntries: a red frame around every such entry, and a pale
+     * red background in text fields.
+     */
+    static final Color ERROR_COLOR = new Color(200, 0, 0), ERROR_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * The most problems checkEntries lists in one dialog; any beyond are only counted.
+     */
+    static final int MAX_LISTED = 12;
 
     public JButton[] buttonArray;
     public GenPanel genPanel;
@@ -120,6 +133,20 @@
      * One chooser serves load and save, so each dialog starts in the folder used last.
      */
     JFileChooser chooser = new JFileChooser();
+    /**
+     * What a marked entry looked like before its mark, so clearing the mark restores it.
+     */
+    record Mark(Border border, Color background, String tip) {}
+    /**
+     * The entries marked by the last checkEntries, keyed like entries. Editing a marked entry,
+     * changing the number of types or loading a job clears marks.
+     */
+    LinkedHashMap<String, Mark> marked = new LinkedHashMap<>();
+    /**
+     * Beside the buttons: how many entries are still marked, so the count stays in view after
+     * the dialog closes. A space while nothing is marked keeps the row height.
+     */
+    JLabel status = new JLabel(" ");
 
     /** The general entries and the number of types used. */
     public class GenPanel extends JPanel {
@@ -138,6 +165,8 @@
             }
             add(new JLabel("Number of types"));
             add(register("typeNo", typeNo));
+            // Columns beyond a smaller count are no longer checked, so their marks would mislead.
+            typeNo.addActionListener(e -> clearMarks());
         }
     }
 
@@ -212,6 +241,8 @@
             buttonArray[i] = new JButton(texts[i]);
             buttons.add(buttonArray[i]);
         }
+        status.setForeground(ERROR_COLOR);
+        buttons.add(status);
         add(west, BorderLayout.WEST);
         add(types, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -222,6 +253,28 @@
      */
     JComponent register(String key, JComponent c) {
         entries.put(key, c);
+        // Any change to a marked entry clears its mark; the next check marks it again if it is
+        // still wrong.
+        if (c instanceof JTextField f) {
+            f.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearMark(key);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearMark(key);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    clearMark(key);
+                }
+            });
+        } else if (c instanceof JComboBox<?> b) {
+            b.addActionListener(e -> clearMark(key));
+        }
         return c;
     }
 
@@ -311,15 +364,32 @@
         }
     }
 
+    /**
+     * Checks every entry of the used types and the required general entry. All problems are
+     * reported in one dialog, each entry in trouble is marked, and the first takes the focus.
+     */
     public boolean checkEntries() {
+        // Marks from an earlier check are dropped; whatever is still wrong is marked again below.
+        clearMarks();
+        // The message for each entry in trouble, keyed by the entry, in the order the checks meet them.
+        LinkedHashMap<String, String> problems = new LinkedHashMap<>();
         // A selected index of 2 ("3") checks types A, B and C. Later columns are not checked, even
         // when filled.
         for (int t = 0; t <= genPanel.typeNo.getSelectedIndex(); t++) {
             for (String[] row : ROWS) {
+                String key = row[0] + "." + TYPES[t];
+                // A choice whose list is empty, such as sections from a file that could not be read,
+                // has nothing selected; gatherInformation would then store null and an index of -1.
+                if (choices.containsKey(row[0])) {
+                    if (index(key) < 0) {
+                        problems.put(key, row[1] + " of type " + TYPES[t] + " has nothing selected");
+                    }
+                    continue;
+                }
                 if (!isNumber(row[0])) {
                     continue;
                 }
-                String text = text(row[0] + "." + TYPES[t]);
+                String text = text(key);
                 try {
                     if (INTS.contains(row[0])) {
                         Integer.parseInt(text);
@@ -327,20 +397,92 @@
                         Double.parseDouble(text);
                     }
                 } catch (NumberFormatException e) {
-                    JOptionPane.showMessageDialog(this, row[1] + " of type " + TYPES[t] + " is not a number");
-                    return false;
+                    problems.put(key, row[1] + " of type " + TYPES[t] + " is not a number");
                 }
             }
         }
         boolean sales = "s".equals(genlayout);
         // Only one general entry is required: the quote reference in the sales layout, the job
-        // number otherwise. The numbers are checked first, so a bad number is reported before an
-        // empty reference.
-        if (text(sales ? "quote_reference" : "job_number").isEmpty()) {
-            JOptionPane.showMessageDialog(this, (sales ? "Quote reference" : "Job number") + " is empty");
-            return false;
-        }
-        return true;
+        // number otherwise. It is listed after the entries of the types.
+        String required = sales ? "quote_reference" : "job_number";
+        if (text(required).isEmpty()) {
+            problems.put(required, (sales ? "Quote reference" : "Job number") + " is empty");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (String key : problems.keySet()) {
+            mark(key, problems.get(key));
+        }
+        updateStatus();
+        JOptionPane.showMessageDialog(this, describe(problems));
+        // The first entry in trouble takes the focus, ready to be corrected.
+        entries.get(problems.keySet().iterator().next()).requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A single problem is shown as its own message. Several are listed under their count, at most
+     * MAX_LISTED of them, and the rest are counted.
+     */
+    String describe(LinkedHashMap<String, String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder sb = new StringBuilder(problems.size() + " entries need attention:");
+        int listed = 0;
+        for (String message : problems.values()) {
+            if (listed++ == MAX_LISTED) {
+                sb.append("\n... and ").append(problems.size() - MAX_LISTED).append(" more, marked in red");
+                break;
+            }
+            sb.append("\n").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Frames an entry in red, tints a text field, and puts the message in its tooltip. The first
+     * mark keeps what it replaces, so clearMark restores the entry as it was.
+     */
+    void mark(String key, String message) {
+        JComponent c = entries.get(key);
+        Mark old = marked.get(key);
+        if (old == null) {
+            old = new Mark(c.getBorder(), c.getBackground(), c.getToolTipText());
+            marked.put(key, old);
+        }
+        // The red line goes around the entry's own border, so a text field keeps its padding.
+        c.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ERROR_COLOR), old.border()));
+        if (c instanceof JTextField) {
+            c.setBackground(ERROR_BACKGROUND);
+        }
+        c.setToolTipText(message);
+    }
+
+    // Restores a marked entry; an unmarked key is ignored.
+    void clearMark(String key) {
+        Mark old = marked.remove(key);
+        if (old == null) {
+            return;
+        }
+        JComponent c = entries.get(key);
+        c.setBorder(old.border());
+        c.setBackground(old.background());
+        c.setToolTipText(old.tip());
+        updateStatus();
+    }
+
+    void clearMarks() {
+        // A copy, since clearMark removes from marked.
+        for (String key : new ArrayList<>(marked.keySet())) {
+            clearMark(key);
+        }
+    }
+
+    void updateStatus() {
+        int n = marked.size();
+        status.setText(n == 0 ? " " : n + (n == 1 ? " entry" : " entries") + " marked in red");
     }
 
     // Writes every entry as <ENTRY NAME="height.B">2500</ENTRY> under <RALBERA>.
@@ -384,6 +526,8 @@
                 Element e = (Element) list.item(i);
                 setValue(e.getAttribute("NAME"), e.getTextContent());
             }
+            // A loaded job starts unmarked; the next check marks whatever in it is wrong.
+            clearMarks();
             System.out.println("Loaded job from " + file);
         } catch (Exception e) {
             System.out.println("Could not load " + file + ": " + e);
